The phone field ignores several things its caller configures. With `enabled` set to false, the user can still focus the field, type in it and clear it. The visual transformation never shows in the typed text, the configured dark text colour does not reach it either, and a caller watching the passed `interactionSource` never sees focus. The input should honour all four. A disabled field should also offer no clear button, while `onValueChange` keeps delivering untransformed text. The side action button should keep working while the field is disabled, because it has its own flag.

The field is made of two parts: a `BasicTextField`, which does the editing, and a decoration box, which draws the frame, placeholder and icons around it. The caller's settings have to reach whichever part acts on them. At present, several of them reach only the decoration, so the editing part runs on Compose's defaults.

The decoration receives `state.enabled`, `state.visualTransformation` and `interactionSource`. The `BasicTextField` receives the value, the callback, a modifier, a text style and the keyboard settings, but none of those three. Its default for `enabled` is true, its default transformation is none, and without an interaction source it uses a private one of its own. None of this fails to compile, because every one of those parameters is optional.

The disabled case is the most serious. Take `text` as "5551234" and `state.enabled` as false. Under the present lines, the user can put the cursor at the end and type 5, and the caller receives `onValueChange("55512345")`. The decoration knows the field is disabled, but it only draws and cannot stop input. With `enabled = state.enabled` on the `BasicTextField`, the field takes no focus and no key input, so the callback does not fire.

The clear button is a second way into the same problem. Its only condition is `text.isNotEmpty()`, so with "5551234" in a disabled field it is still drawn. As the comment there says, clearing sends an empty string through `onValueChange`. Disabling only the `BasicTextField` would therefore leave a disabled field that can be emptied with one tap. The condition has to include `state.enabled` as well.

For the clear button I choose to leave it out rather than draw it without a click handler. A visible clear icon that does nothing invites taps and explains nothing. Leaving it out also matches the way this slot already works, since it draws nothing when there is no input. For an enabled field the condition gives the same result as before, both for empty and for non-empty text.

The visual transformation fails more quietly. Suppose the state carries a transformation that shows "5551234" as "555-1234". Today the text on screen is "5551234", because the characters are laid out by the `BasicTextField`, which has never heard of the transformation. Once it is passed there, the screen shows "555-1234", and the cursor position is mapped through the transformation's own offset mapping.

The transformation affects display only. After the user types 5, `onValueChange` still delivers "55512345" without the dash, and `text` stays the untransformed value the caller stores. I keep passing that same `text` to the decoration together with the transformation, since that is the pairing its argument list already has. One thing still has to be checked: a caller that formats the string itself to make up for the missing transformation would now probably get formatting twice.

The alternative would be to transform the string before handing it over as `value`. I reject that, because the edited string would then come back through `onValueChange` with the dashes in it, and every caller would have to strip them. Compose has a parameter made for this purpose, and the state already carries a value for it.

The interaction source is the third gap. The KDoc promises that a caller holding it can watch focus, yet the only receiver is the decoration, which probably just reads from it. Nothing in the field emits into it, so a caller that collects focus from it sees nothing when the user taps the field. Giving the same instance to the `BasicTextField` makes the promise true, and the decoration then observes real focus as well. Both container colours and both text colours are equal for the focused and unfocused states, so I expect no change of look from that.

The text colour follows the same pattern. `focusedTextColor` and `unfocusedTextColor` are both set to `dark20`, but the typed characters are drawn with the `textStyle` of the `BasicTextField`, and that is the plain typography style. If that style carries no colour, which is probable because the placeholder passes its colour separately, the input falls back to black. I therefore read `dark20` once into `textColor`, copy it into the style for the input and use the same value in the decoration's colours, so the two cannot drift apart.

I considered a muted colour for the text of a disabled field. The obvious candidate is `dark10`, but that is the placeholder's colour, so a filled disabled field would look like an empty one. No disabled text colour is named among the decoration's colours either. I keep one text colour for both states and leave any disabled styling to the design system.

Another candidate is `readOnly` instead of `enabled`. A read-only field still takes focus and lets the user select text, which is not what a flag called `enabled` means, and it would disagree with the decoration, which is told the field is disabled. The plain `enabled` parameter is the right match. Its cost is that text in a disabled field can no longer be selected for copying, which is the normal behaviour of a disabled Compose field.

The side button stays as it is. It appears according to `state.showActionButton`, and it may well be the way a caller leaves the state in which typing is disabled. Tying it to `state.enabled` could trap such a caller, so I only write the independence down in the comments. The KDoc needs rewording too, because it says the field shows exactly the `text` passed in, which no longer holds once a transformation is applied.

A Compose UI test should pin down each setting at the input. With `enabled` false and "5551234", the field should report itself as not enabled, the clear icon should be absent, and the action button should still call `onActionClick`. With a dash-inserting transformation, the layout should show "555-1234" while typing delivers text without a dash. With a shared `MutableInteractionSource`, focusing the field should emit a focus interaction. An enabled, non-empty field should still clear as it does today.

@@ -4,7 +4,8 @@
  * `PhoneTextFieldState` supplies the label, the enabled flag, the keyboard setup, the visual
  * transformation, the selection flag and the clear and action callbacks. The row's intrinsic
  * height lets the side button match the field's height, and the selection flag changes only that
- * button's colours.
+ * button's colours. The enabled flag governs the text input and its clear button. The side button
+ * stays usable while the input is disabled, because it is controlled by its own flag.
  */
 package o
 
@@ -37,9 +38,15 @@
 import com.dormelio.designsystem.clove_ui.components.icon.icon_system._init_lambda2
 
 /**
- * Nothing is remembered here, so the field shows exactly the `text` passed in and only changes
- * when the caller feeds back the value from `onValueChange`. The given `interactionSource` goes to
- * the decoration box, so a caller holding it can watch focus.
+ * Nothing is remembered here, so the field always shows the `text` passed in and only changes when
+ * the caller feeds back the value from `onValueChange`. `text` and the value given to
+ * `onValueChange` are both untransformed; `state.visualTransformation` affects only what is drawn.
+ *
+ * The given `interactionSource` is shared by the text input, which emits its interactions into it,
+ * and the decoration box, which observes them. A caller holding it can therefore watch focus.
+ *
+ * While `state.enabled` is false the input takes no focus and no typing, and the clear button is
+ * not drawn, so `onValueChange` is not called.
  */
 @Composable
 fun ClovePhoneTextField(
@@ -69,6 +76,12 @@
         CloveUITheme.colors.dark10
     }
     val spacing = CloveUITheme.spacing
+    // Used for the typed text. The input draws the characters, so the colour has to be part of its
+    // text style; the decoration box gets the same value through its colours.
+    val textColor = CloveUITheme.colors.dark20.colorValue
+    val inputTextStyle = CloveUITheme.typography.normal2.regular.label.invoke.copy(
+        color = textColor
+    )
     // Used for the placeholder text.
     val hintColor = CloveUITheme.colors.dark10
     // Falls back to the default hint text when no label is given
@@ -89,7 +102,15 @@
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier.height(spacing.AudioAttributesImplApi26Parcelizer).weight(1f),
-            textStyle = CloveUITheme.typography.normal2.regular.label.invoke,
+            // The decoration box only draws around the input and cannot block typing, so the
+            // enabled flag has to be set here as well.
+            enabled = state.enabled,
+            textStyle = inputTextStyle,
+            // Changes how the text is drawn and maps the cursor position accordingly.
+            // `onValueChange` still receives the untransformed text.
+            visualTransformation = state.visualTransformation,
+            // The input is what gains and loses focus, so it has to emit into the caller's source.
+            interactionSource = interactionSource,
             keyboardOptions = state.keyboardOptions,
             keyboardActions = state.keyboardActions,
             singleLine = true,
@@ -103,6 +124,8 @@
                     innerTextField,
                     state.enabled,
                     true,
+                    // Keep the enabled flag, the transformation and the interaction source the same
+                    // as those of the `BasicTextField`, so that the frame matches the input.
                     state.visualTransformation,
                     interactionSource,
                     placeholder = {
@@ -121,8 +144,9 @@
                         )
                     },
                     trailingIcon = {
-                        // Clear button, only shown while there is input
-                        if (text.isNotEmpty()) {
+                        // Clear button, only shown while there is input that the user may change.
+                        // A disabled field must not be emptied, so it has no clear button.
+                        if (state.enabled && text.isNotEmpty()) {
                             // Clearing first sends an empty string through `onValueChange`, so the
                             // caller's text empties. It then calls `state.onClear`. Once the empty
                             // text comes back, `isNotEmpty` turns false and this icon is no longer
@@ -141,8 +165,8 @@
                     },
                     shape = RoundedCornerShape(spacing.spacing2),
                     colors = CloveTextFieldDefaults.colors(
-                        focusedTextColor = CloveUITheme.colors.dark20.colorValue,
-                        unfocusedTextColor = CloveUITheme.colors.dark20.colorValue,
+                        focusedTextColor = textColor,
+                        unfocusedTextColor = textColor,
                         focusedContainerColor = fieldColor,
                         unfocusedContainerColor = fieldColor,
                         cursorColor = fieldColor,
@@ -158,7 +182,8 @@
                 )
             }
         )
-        // When this flag is false, only the text field is laid out.
+        // When this flag is false, only the text field is laid out. `state.enabled` is left out of
+        // the condition on purpose: the button stays usable while typing is disabled.
         if (state.showActionButton) {
             // Fixed gap between the field and the square button.
             Spacer(Modifier.width(spacing.spacing3))
